After an order is pinned with the row's "top" button, the list reloads but stays wherever the user had scrolled. When they pin an order far down the list, they cannot see where it ended up. After a successful pin, the list should return to its first row, where the pinned order appears.

Today `onSetTopSuccess` only calls `onARefresh()`. The comment explains why: pinning changes the order of the rows, so the whole list is reloaded rather than redrawn. Nothing touches the scroll position, though. The list view keeps its first visible position across the reload.

Pinning is normally done on an order that is not already near the top, so the user is usually scrolled down when they tap it. Take a user looking at rows 20 to 25 who pins row 22. Today the reload finishes and they are still looking at rows 20 to 25. The order they pinned has probably moved to row 0, out of sight. With the change, the view jumps to row 0 and shows the pinned order straight away.

I considered scrolling to the top on every `REQUEST_SUCCESS` broadcast as well. That would yank the list away from the user after unrelated changes made on other screens, where nothing moved to the top. The jump belongs only to the pin result.

I will add a small private `scrollToTop` helper next to `deleteOrder` and call it right after `onARefresh()`. The helper calls `setSelection(0)` on `getListView()`. A fling that is still running would keep scrolling after the jump, so the helper first calls `smoothScrollBy(0, 0)`, the usual standard-`ListView` way to stop one.

The reload is probably asynchronous, so the jump happens before the new data arrives. The list is then still at position 0 when the adapter is notified, and it stays there. Delete is left alone on purpose: `onDeleteSuccess` only redraws, and removing a row should keep the user where they were. A test should check that after `onSetTopSuccess` the list's first visible position is 0, and that after `onDeleteSuccess` it is unchanged.

@@ -192,8 +192,10 @@
 
     @Override
     public void onSetTopSuccess() {
-        // Pinning changes the order of the rows, so the whole list is reloaded instead of redrawn.
+        // Pinning changes the order of the rows, so the whole list is reloaded instead of redrawn,
+        // and the list returns to its first row so the pinned order is in view.
         onARefresh();
+        scrollToTop();
     }
 
     /**
@@ -220,4 +222,14 @@
                 }).create().show();
     }
 
+    /**
+     * Brings the list back to its first row, stopping any fling still in progress so it does not
+     * carry the list away again after the jump.
+     */
+    private void scrollToTop() {
+        ListView listView = getListView();
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
 }
